The push-to-talk button records for as long as it is held. Nothing stops a clip from growing if the user keeps a finger down or the phone is gripped by accident, and the screen that owns the button has no way to say how long a voice message may be. Let that screen set a longest length in whole seconds. When a clip reaches it, recording should end by itself, with the same result as lifting the finger at that moment. Screens that set nothing must keep today's behaviour, and no clip may be delivered twice.

The button counts length in ticks. Each accepted tick adds 0.1f to mTime in the handler, and that is all a tick does today. The only place that hands a clip to mListener is the branch of the touch handling that runs when the finger goes up in STATE_RECORDING: it releases the manager and calls onFinish with mTime and the file path. So the length of a clip is decided entirely by the finger, and the owner of the button can only react once the clip already exists.

The natural place for a limit is the tick itself. The count is already there, it changes nowhere else while a clip runs, and the class comment says the handler works on the thread that built the view, which is also where touch events arrive. Checking right after the addition needs no new timer and no extra locking. A delayed message posted at the start would be the alternative, but it would measure wall time while onFinish reports ticks, so the two could disagree, and it would have to be withdrawn on every release or cancel.

Reaching the limit should mean the same as lifting the finger. In STATE_RECORDING the clip is released and delivered; in STATE_WANT_TO_CANCEL the user has already slid away to discard it, so it is cancelled rather than sent against their wish. After either, reset clears the flags. To keep the two routes to the listener from drifting apart, I move the release and the onFinish call into one private method, finishClip, which both the touch branch and the tick use. It must run before reset, because reset zeroes mTime, and both callers keep that order.

The finger is still down when the limit fires, so the later ACTION_UP matters. By its comment, mReady is set only by the long-click listener, and an ACTION_UP without it just resets the button. Since reset clears mReady, the late release falls into that harmless case and the listener is not called again. The comment explains this case only as a short tap, so it has to mention the ended clip too. A tick still queued after the limit is dropped by the isRecording check that already guards the addition.

Take a limit of 1 and a finger held for about five seconds. Under the present lines roughly fifty ticks are counted and onFinish receives about 5.0 on release. With the limit, the tenth tick brings mTime to a hair over 1, the comparison holds, and onFinish receives about 1.0 while the button is still pressed; the release afterwards delivers nothing. With no limit set, the field is 0, the check is skipped, and the same hold still gives about 5.0.

Because mTime is a float sum of 0.1f, rounding can leave it just under a whole number for some limits, and the clip then ends one tick later. A tenth of a second is the resolution of the count anyway, so I accept that instead of adding a second counter.

I take the limit as an int. Whole seconds suit a voice message, and the smallest usable limit becomes one second, which keeps it clear of the very short clips that the release path probably throws away. Zero or a negative value means no limit, so there is no separate switch. The setter only stores the number, so a change during a recording applies from the next tick.

The listener's signature stays as it is, but its comment says it is called from ACTION_UP, which stops being the whole truth, so that and the header comment need the second route. Tests should pin down that a limit of 1 delivers exactly once across limit and release, that the cancel state at the limit delivers nothing, and that an unset limit leaves a long hold running until release.

@@ -4,8 +4,8 @@
  * wellPrepared callback posts to the handler, which flags recording and starts a timer thread.
  * That thread wakes every 100 ms and posts a tick, and the handler adds 0.1 s to mTime on the
  * thread that built the view. Touch events switch between the recording and want-to-cancel looks.
- * On release the clip is either cancelled, or released and handed with its length to the listener,
- * and reset then clears every flag.
+ * On release, or once the optional length limit is reached, the clip is either cancelled, or
+ * released and handed with its length to the listener, and reset then clears every flag.
  */
 package com.belviro.android.common.audioUtil;
 
@@ -55,8 +55,8 @@
     private static final int MSG_DIALOG_DIMISS = 0x112;//手指松开，录音时间小于0.6s
 
     /**
-     * Set only by the long-click listener. ACTION_UP without it means a short tap, so nothing was
-     * prepared and the button just resets.
+     * Set only by the long-click listener. ACTION_UP without it means a short tap, or a clip that
+     * already ended at the length limit, so nothing is left to end and the button just resets.
      */
     private boolean mReady;                //是否触发了onLongClick
 
@@ -124,6 +124,16 @@
                 case MSG_VOICE_CHANGED:
                     if (isRecording && msg.obj == mTimerThread) {
                         mTime += 0.1f;
+                        if (mMaxSeconds > 0 && mTime >= mMaxSeconds) {
+                            // Same outcome as lifting the finger now. The real ACTION_UP comes
+                            // later, finds mReady cleared and only resets.
+                            if (mCurState == STATE_RECORDING) {
+                                finishClip();
+                            } else if (mCurState == STATE_WANT_TO_CANCEL) {
+                                mAudioManger.cancel();
+                            }
+                            reset();
+                        }
                     }
                     break;
             }
@@ -137,6 +147,27 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    private int mMaxSeconds = 0;        //最长录音时间（秒），0表示不限制
+
+    /**
+     * Ends a clip by itself once this many seconds are counted, as if the finger were lifted at
+     * that moment. With 0 or less, the default is kept: recording lasts until release.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxSeconds = seconds;
+    }
+
+    //正常结束录音并回调，调用后需要reset
+    private void finishClip() {
+        mAudioManger.release();             //释放资源、做一些后台工作
+        //callbackToAcitity,需设置监听
+        if (mListener != null) {
+            // The time is read before reset zeroes it, and the path is taken from the manager
+            // after release.
+            mListener.onFinish(mTime, mAudioManger.getCurrentFilePath());
+        }
     }
 
     @Override
@@ -181,13 +212,7 @@
                             1300);
 
                 } else if (mCurState == STATE_RECORDING) {  //正常录制结束
-                    mAudioManger.release();             //释放资源、做一些后台工作
-                    //callbackToAcitity,需设置监听
-                    if (mListener != null) {
-                        // The time is read before reset zeroes it, and the path is taken from the
-                        // manager after release.
-                        mListener.onFinish(mTime, mAudioManger.getCurrentFilePath());
-                    }
+                    finishClip();
 
                 } else if (mCurState == STATE_WANT_TO_CANCEL) {
                     mAudioManger.cancel();
@@ -259,8 +284,8 @@
 
 
     /**
-     * Called from ACTION_UP with the counted seconds and the file path, only when a recording ends
-     * in the normal recording state.
+     * Called from ACTION_UP, or at the length limit while the button is still held, with the
+     * counted seconds and the file path, only when a recording ends in the normal recording state.
      */
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
